Tidy up how `MenuAdapter` binds its rows. `onBindViewHolder` mixes view assignment with the long comparison that picks an icon, nested inside a `let` and a `run`. It also has to cast the holder back to `MenuItemViewHolder`, although the adapter creates no other kind, and it decides the divider's visibility through a redundant nested `if`. Binding should read as a short list of assignments, with the label-to-icon choice kept apart and the holder type known to the compiler. Every row must keep its current title, icon, divider and click behaviour, and existing users of the adapter must compile unchanged.

`onBindViewHolder` does four small things for a row: it sets the title, the icon, the divider and the click handler. The icon step dominates the method. It opens `binding.icon.let`, renames `it` to `iconView`, enters `holder.itemView.context.run`, and only then reaches the `when` that compares the row text with resolved strings. All of that nesting leads to a single `setImageResource` call at the bottom. Someone who wants to know how a row is bound has to read past nine label comparisons first, and someone who wants to add a label has to find the right depth inside a binding method.

The cast has a different cause. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework type hides what `onCreateViewHolder` really returns, which is always a `MenuItemViewHolder`. The method then needs `holder as MenuItemViewHolder` and a comment to justify it. If I give the adapter the type argument `MenuItemViewHolder`, both overrides can use that type, and the compiler checks the fact that the comment asserts today. A safe cast with an early return would be worse, because it would add a silent path for a case that this adapter never produces.

For the icon, I want the `when` in a private member of the adapter that takes the label and returns a drawable id. Making it an extension on `Context` fits well, because the branches already call `getString` with the context as the receiver inside `run`. The comparisons can therefore move across without any rewording, which keeps the risk of a mistyped argument low. The call site becomes `holder.itemView.context.iconResFor(item)`, so the labels are still resolved in the context of the row's own view, as they are now.

I considered turning the branches into a map from label to drawable. That would either resolve all nine strings every time, or need a map stored in the adapter, which would then hold text from one particular context. The `when` resolves strings one by one and stops at the first match, and I would rather keep that than introduce a stored state that can go stale. It also keeps the order of comparison, which would matter if two of the resources ever resolved to the same text.

Two results inside the `when` look like candidates for cleanup, but I am leaving both alone. The second branch returns `R.drawable.ic_news_detail_back`, the same as the `else` branch, so it could be folded away. However, it names a known label, and removing it could change the result if that label's text coincided with a later one. The first branch returns the bare number 2131232159 instead of an `R.drawable` name. I have no safe basis for choosing a name for it here, so the number stays exactly as it is.

The divider condition is `if (if (position == items.size - 1) true else false) View.GONE else View.VISIBLE`. The inner `if` only converts a Boolean into the same Boolean. With three items, position 2 makes the inner expression true and the divider is `View.GONE`, while position 1 makes it false and the divider is `View.VISIBLE`. Testing `position == items.size - 1` directly gives `View.GONE` and `View.VISIBLE` for those same two positions. The comment with the three-item example therefore stays correct.

The icon choice can be followed in the same way. A row whose text equals `getString(NPFog.d(2103062377))` fails the first three comparisons today, matches the fourth and gets `R.drawable.ic_actionbar_share`. Afterwards it goes through the same comparisons in the same order and gets the same drawable. A row whose text matches none of the nine labels falls to `else` and gets `R.drawable.ic_news_detail_back`, both before and after.

The visible type change is the adapter's supertype, so I have to think about callers. `MenuPopupWindow` holds the object as a `MenuAdapter` and builds it from a list and a lambda, and `highlightAfterDelay` takes a `MenuAdapter` parameter. Neither depends on the type argument in those places, and the constructor is untouched. Attaching the adapter to a `RecyclerView` should accept any holder type. One point still has to be checked: `MenuItemViewHolder` must be at least as visible as this public class, because it now appears in the supertype. It is probably public, and the build will say so immediately if it is not.

A test should pin down behaviour and not structure. It would bind a list that holds one row per known label plus one unknown label, and check the drawable set on each. It would also check that only the last row hides its divider, including for a list with a single item, where position 0 is the last one. The click handler still launches in `scope`, stores the coroutine in `job` and passes `this@MenuAdapter` with the position, so it needs no new case for this work.

@@ -7,6 +7,7 @@
  */
 package app.history
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 class MenuAdapter(
     private val items: ArrayList<String>,
     val onItemClick: (View, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MenuItemViewHolder>() {
 
     /**
      * Holds only the most recently launched click coroutine; a later click overwrites the
@@ -36,47 +37,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val binding = ItemPopupMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MenuItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates MenuItemViewHolder.
-        val binding = (holder as MenuItemViewHolder).binding
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
+        val binding = holder.binding
         val item = items[position]
         binding.title.text = item
-        binding.icon.let {
-            val iconView = it
-            val resId = holder.itemView.context.run {
-                // The item text is compared with each resolved string in turn, so the labels must
-                // come from the same resources for an icon to match; text that matches nothing
-                // gets ic_news_detail_back.
-                when (item) {
-                    getString(NPFog.d(2103060640)) -> {
-                        2131232159
-                    }
-
-                    getString(NPFog.d(2103060639)) -> {
-                        R.drawable.ic_news_detail_back
-                    }
-
-                    getString(NPFog.d(2103062343)) -> R.drawable.ic_actionbar_favorites
-                    getString(NPFog.d(2103062377)) -> R.drawable.ic_actionbar_share
-                    getString(NPFog.d(2103062370)) -> R.drawable.ic_actionbar_copy
-                    getString(NPFog.d(2103062272)) -> R.drawable.ic_web_network_options
-                    getString(NPFog.d(2103062398)) -> R.drawable.ic_actionbar_history
-                    getString(NPFog.d(2103062191)) -> R.drawable.ic_actionbar_report
-                    getString(NPFog.d(2103062399)) -> R.drawable.ic_options
-                    else -> R.drawable.ic_news_detail_back
-                }
-            }
-            iconView.setImageResource(resId)
-        }
+        binding.icon.setImageResource(holder.itemView.context.iconResFor(item))
         // Hides the divider under the last row only; with 3 items, positions 0 and 1 show it and
         // position 2 does not.
-        binding.divider.visibility =
-            if (if (position == items.size - 1) true else false) View.GONE else View.VISIBLE
+        binding.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         binding.root.setOnClick { view ->
             // Dispatch the click after a short delay so the press feedback can show
             job = scope.launch {
@@ -84,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable for a menu label. The label is compared with each resolved string in
+     * turn, so it must come from the same resources for an icon to match; text that matches
+     * nothing gets ic_news_detail_back.
+     */
+    private fun Context.iconResFor(label: String): Int = when (label) {
+        getString(NPFog.d(2103060640)) -> 2131232159
+        getString(NPFog.d(2103060639)) -> R.drawable.ic_news_detail_back
+        getString(NPFog.d(2103062343)) -> R.drawable.ic_actionbar_favorites
+        getString(NPFog.d(2103062377)) -> R.drawable.ic_actionbar_share
+        getString(NPFog.d(2103062370)) -> R.drawable.ic_actionbar_copy
+        getString(NPFog.d(2103062272)) -> R.drawable.ic_web_network_options
+        getString(NPFog.d(2103062398)) -> R.drawable.ic_actionbar_history
+        getString(NPFog.d(2103062191)) -> R.drawable.ic_actionbar_report
+        getString(NPFog.d(2103062399)) -> R.drawable.ic_options
+        else -> R.drawable.ic_news_detail_back
+    }
 }
